When the route configuration is saved while an earlier save is still being written, the later call is silently dropped. The stored cache then keeps the older routes until some later save happens to arrive at a quiet moment, so a following start can read outdated routes.

The most recently passed configuration should always end up in the cache. Writes must still run one at a time in the background. When several saves arrive during one write, only the newest needs to be stored. Saves from different threads must be safe, and callers should not have to change anything.

`saveRouterConfigCache` starts with `if (saving) return` and then sets `saving = true`. The flag goes back to false only at the end of the background map. Between those two points every further call returns before it has even looked at its `list`. Nothing remembers that list, and the caller gets no signal, because the function returns nothing.

The comment above the check says that it avoids repeated saves, and that aim is sound for two calls with the same content. The check never compares content, though, so it treats a newer configuration as a repeat. For a cache this is the wrong one to lose: the list that arrives last is the one the next read should get. The program's call passes whatever data it has at that moment, or an empty list when it has none, so two calls close together can probably carry different routes.

There is a second weakness in the same lines. `saving` is a plain `var` that is tested and set on the calling thread and cleared on an IO thread, with no synchronization. Two threads can both see false and start overlapping writes, and a caller may see a stale true after the write is over. Any fix that hands a list from the caller to the background thread needs a proper lock anyway, so I solve both together with one lock object.

I considered simply removing the check, so that each call schedules its own write. The IO scheduler gives no ordering between separate subscriptions, so an older list could then be written after a newer one, which is the same fault in another form. A queue of all lists would keep the order, but it would write intermediate configurations that the next write overwrites at once. One slot for the newest waiting list is enough: a running write finishes, then the content of the slot is written, and a newer list replaces an older one in the slot.

Take list A with two entries whose `cache` is true, and lists B and C with three and four such entries, both passed while A is being written. Under the present lines B and C both hit the early return, and the stored cache stays at the two entries of A. Under the new lines B goes into `waitingList`, C replaces it, and when A is done the four entries of C are written. B is never written, which is fine because C is newer.

The filter has to move ahead of the busy check, since a waiting list must be captured during the call. It still runs on the calling thread and keeps the same condition, so a list with `cache` values true, false and null gives one entry both before and after. Filtering produces a separate list, so a caller that later adds to or clears its own mutable list does not affect the one that waits.

The delicate moment is the end of a write. If the slot were checked first and the flag cleared in a separate step, a call could slip in between, see `saving` still true, store its list and never have it written. `writeNextOrFinish` therefore takes the waiting list and, when there is none, clears `saving` inside the same synchronized block. A call that gets the lock earlier leaves a list that is picked up here, and a call that gets it later finds `saving` false and starts its own write. The follow-up write is scheduled on `Schedulers.io()` again, so a long series of saves does not deepen the stack.

A caught exception must not strand the waiting list. The step that picks up the next list sits after the catch block, where `saving = false` sits now, so it also runs after a failed write. An empty list is treated like any other: today an empty list passed while idle is written, so an empty list that arrives last during a write now replaces the waiting one as well. The signature stays the same, and a call made while nothing is running behaves as it does now.

A test should hold the IO scheduler with a test scheduler, save A, B and C, then let it run and check that the cache reads back as C. A second case should make the write of A fail and check that B is still stored. A third should save once more after everything has drained, to prove that `saving` is cleared. The file comment and the comment on `saving` both describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Stores the RN route configuration in shared preferences as a JSON list. Reads and writes both
  * run on the IO scheduler. A failed or empty read yields an empty list, and writes keep only
- * entries flagged for caching. A saving flag drops save calls made while an earlier write is
- * pending.
+ * entries flagged for caching. Only one write runs at a time. A list saved in the meantime waits
+ * and is written next, and a newer list replaces the waiting one, so the last saved list wins.
  */
 package com.heytap.store.business.rn.config.router
 
@@ -19,10 +19,18 @@
     private const val TAG = "RNRouterConfigCacheHelper"
 
     /**
-     * Set before a write is scheduled and cleared at the end of the background map, even after a
-     * caught exception.
+     * Set before a write is scheduled and cleared at the end of the background map once no list
+     * is waiting, even after a caught exception. Guarded by [saveLock].
      */
     private var saving = false
+
+    /**
+     * Newest filtered list handed in while a write was pending, or null when nothing waits.
+     * Guarded by [saveLock].
+     */
+    private var waitingList: List<RNBundleRouterInfo>? = null
+
+    private val saveLock = Any()
 
     /** 路由配置：读取缓存
      */
@@ -47,14 +55,28 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Saves the list in the background. If a write is already pending, the list is written after
+     * it, unless a newer list arrives first.
+     */
     fun saveRouterConfigCache(list: MutableList<RNBundleRouterInfo>) {
-        //避免重复保存
-        if (saving) return
-        saving = true
         // Runs on the calling thread. Entries whose cache is null or false are left out.
         val cacheList = list.filter {
             it.cache == true
         }.toList()
+        synchronized(saveLock) {
+            //正在保存时，只保留最新的一份等待写入
+            if (saving) {
+                waitingList = cacheList
+                return
+            }
+            saving = true
+        }
+        writeRouterConfigCache(cacheList)
+    }
+
+    /** Schedules one write. Call it only while [saving] is set and no other write is pending. */
+    private fun writeRouterConfigCache(cacheList: List<RNBundleRouterInfo>) {
         Observable.just("").map {
             try {
                 //保存路由信息到缓存
@@ -69,7 +91,25 @@
                 reportException(e)
                 e.printStackTrace()
             }
-            saving = false
+            writeNextOrFinish()
         }.subscribeOn(Schedulers.io()).subscribe()
     }
+
+    /**
+     * Starts the write of the waiting list, or clears [saving] when there is none. The check and
+     * the clearing share one lock, so a list handed in at the same time is never lost.
+     */
+    private fun writeNextOrFinish() {
+        val next = synchronized(saveLock) {
+            val waiting = waitingList
+            waitingList = null
+            if (waiting == null) {
+                saving = false
+            }
+            waiting
+        }
+        if (next != null) {
+            writeRouterConfigCache(next)
+        }
+    }
 }
